Every action type keeps its numeric code in a nullable, boxed form, though a code is never absent, so comments must explain why that is safe. Hold codes as plain numbers. Lookups and returned values must stay equal, though getCode may return distinct Integer objects.

The code field and the constructor parameter are both Integer, and the comment above the field exists only to say that null never occurs because every constant passes a literal. The boxing also leaks into fromCode, where a three-line comment warns that references must not be compared, since values such as 211 or 401 fall outside the small Integer cache. Both notes make up for a type that is wider than the data it holds.

Making the field and the parameter int lets the compiler state what the comment promises, and the literals need no conversion. I considered keeping the boxed field and only trimming the comments, but then a reader would have to work out the null and identity questions again. The public signatures stay on Integer: the converter passes its value to fromCode and returns getCode, and the configuration bean calls existing.contains with getCode, so narrowing those types would gain little and could disturb callers.

The argument of fromCode can still be null, and that needs care. Today action.code.equals(null) is false for each constant, so null matches nothing. A bare action.code == code would unbox null and throw NullPointerException, so the condition tests code != null first. For 211 the present equals call is true on the constant holding 211, and the new comparison unboxes the argument and is true on the same constant. For null both conditions are false on every pass, and the loop ends without returning anything.

One effect moves to getCode: it now boxes on return, so two calls for a code like 401 may give equal but distinct objects. A collection lookup through contains relies on equality, so it should be unaffected, but any caller comparing results with == still has to be checked. I note this beside the return. A test should pin the round trip from each constant through getCode and fromCode, a freshly boxed large code, and a null argument still ending in IllegalArgumentException.

@@ -384,12 +384,9 @@
     ;
 
 
-    /**
-     * Boxed, but every constant passes a literal, so it is never null here.
-     */
-    private final Integer code;
-
-    SecurityLogActionType(Integer code) {
+    private final int code;
+
+    SecurityLogActionType(int code) {
         this.code = code;
     }
 
@@ -401,10 +398,8 @@
         // Linear scan in declaration order; if two constants shared a code, the one declared first
         // would win.
         for (SecurityLogActionType action : values()) {
-            // Uses equals, not ==. Codes such as 211 or 401 lie outside the small Integer cache,
-            // so comparing references could fail for equal values. A null argument matches
-            // nothing.
-            if (action.code.equals(code)) {
+            // A null argument matches nothing; any other is unboxed and compared as a number.
+            if (code != null && action.code == code) {
                 return action;
             }
         }
@@ -419,6 +414,8 @@
     public Integer getCode() {
         // This is the stored number, not ordinal(). Declaration order and codes differ:
         // REMOVE_USER is 101, yet it is declared right after CREATE_USER(9).
+        // Boxed on return, so two calls may give distinct objects: compare results with equals,
+        // not ==.
         return code;
     }
 }
